Log messages about cancelled and finished partition row animations don't say which animation they concern, and the "ignored" warning identifies the listener instead of the animation. Each should identify the animation and its state, including how many finish callbacks are pending, so skipped callbacks can be traced.

When an animation ends after being cancelled, the listener warns that runFinishCallbacks is ignored and appends `this`. Inside the anonymous AnimationEndListener that is the listener, as the comment just above says, so the warning names an object nobody can match to anything. The message in cancel() does append the animation, but nothing there suggests a readable toString, so it probably prints a class name and a hash. The debug line about finishing gives only a frame count. Callers do cancel animations and queue callbacks on them, so a callback that never ran is worth being able to trace.

Replacing `this` with the outer instance would make the two warnings match each other, yet still say nothing about which section was moving or what was lost. Overriding toString would change how the object prints everywhere, which is more than this needs. I prefer a small private method that builds one line of state for these three messages. The existing opening words stay, so a log search on them still works.

Take an expanding animation named Calls with 4 rows, time 0.6, 18 frames and one queued callback. Today cancelling it logs "cancel() animation on " plus the object's default text. With the new lines it logs "cancel() animation on 'Calls' expand, rows=4, time=0.6, callbacks=1 after 18 frames", and the ignored warning carries the same description, so callbacks=1 there is the number skipped.

The callback list can be null, which has to read as 0. It may also be cleared by a posted task while the message is being built, so I read the field once into a local. For a normal finish the count may therefore be 1 or already 0, depending on when that task runs. A test should pin down the null case, both directions, and that the cancelled warning contains the animation's name. Control flow, the cancelled flag and the debug check are untouched.

@@ -64,7 +64,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Outer-class this is needed here because plain this refers to the listener.
                 if (PartitionedRowsAnimation.this.cancelled) {
-                    CommonUtils2.logWarning(" runFinishCallbacks is ignored on " + this);
+                    CommonUtils2.logWarning(" runFinishCallbacks is ignored on " + describeState());
                 } else {
                     runFinishCallbacks();
                     // Detaches the animation from the list view once the callbacks are posted.
@@ -73,7 +73,8 @@
                 // The shared running flag is cleared whether or not the animation was cancelled.
                 TableRowCellContainerLayout.animationRunning = false;
                 if (Control.isDebugEnabled())
-                    CommonUtils2.logWarning("CymeRexRowsAnimation.finished in " + frameCount + " frames");
+                    CommonUtils2.logWarning("CymeRexRowsAnimation.finished in " + frameCount + " frames: "
+                            + describeState());
             }
         });
         // Set as soon as the animation is built; only the end listener clears it.
@@ -111,11 +112,23 @@
 
     @Override
     public void cancel() {
-        CommonUtils2.logWarning("cancel() animation on " + this);
+        CommonUtils2.logWarning("cancel() animation on " + describeState() + " after " + frameCount + " frames");
         // The flag is set before super.cancel, so an end notification during cancellation skips
         // the finish callbacks.
         cancelled = true;
         super.cancel();
+    }
+
+    /**
+     * One-line state for log messages: name, direction, rows, time and queued finish callbacks.
+     */
+    private String describeState() {
+        // Read once, because the posted model task sets the field back to null.
+        List callbacks = finishCallbacks;
+        return "'" + name + "' " + (reversed ? "collapse" : "expand")
+                + ", rows=" + rows.size()
+                + ", time=" + interpolatedTime
+                + ", callbacks=" + (callbacks == null ? 0 : callbacks.size());
     }
 
     public void addFinishCallback(Runnable r) {
